When the image behind a trigger menu entry's icon cannot be loaded, the entry silently shows no picture, even if its action came with a usable icon that has just been overridden. A wrong icon setting or missing file therefore looks like an ordinary entry without an icon. Such an entry should fall back to its action's icon, and a logged warning should name the entry. Icons that load must stay as they are.

The 启用 entry is built from an action and then gets its icon from the key rtrigger_enable, which readIconValue and getResourcePath turn into something the toolkit can fetch. The existing comment already says that this call replaces any icon the action supplied. What nobody checks is whether the fetch worked. Toolkit.getImage does not complain about a file that is missing or unreadable, and the ImageIcon constructor waits for the load and merely records the outcome. So a bad path swaps a possibly good action icon for one that paints nothing, and no message says so.

ImageIcon keeps that outcome in getImageLoadStatus, so I can ask the icon itself. The closing loop already visits every component once all entries are in place, which makes it the natural spot: separators keep their branch, and each JMenuItem goes to a small private method. I could wrap the icon creation for each key instead, and the warning could then carry the key. But that means touching every place that sets an icon, while the loop covers all entries, including any added later. The entry's text is enough to find the key in the constructor.

I act only on MediaTracker.ERRORED, not on everything short of COMPLETE. If the thread is interrupted while waiting, the image may still be loading, and throwing that icon away would be wrong. For the fallback I read Action.SMALL_ICON, which is the value JMenuItem itself takes from an action. If there is no action, or it has no icon, the entry ends up with a null icon, which is honest and takes no room. If the broken icon is the action's own, putting it back changes nothing, but the warning is still deserved.

Suppose rtrigger_enable points to a file that does not exist. Today the 启用 entry holds an ImageIcon with width -1 and status ERRORED, and nothing is reported. With the new lines it holds the action's small icon, or null if there is none, and the log gets: Icon of menu item "启用" could not be loaded. If the file is a sound 16 by 16 image, the status is COMPLETE, the method returns at once, and the entry keeps the very same icon object as today. An entry without any icon also returns at once, because null is not an ImageIcon.

The constructor keeps its signature, so RealView_TriggerNode, which returns a new menu from it, needs no change. Since the check runs per construction, a broken icon is reported again each time a menu is built; I accept that for a configuration fault. A test should pin three cases: a failed image with an action icon gives that icon and one warning, a failed image without one gives null, and a loaded image is untouched and silent. A key for which readIconValue finds no value at all probably fails earlier or differently, and that still has to be checked; it is outside this change.

@@ -12,9 +12,13 @@
 import com.pelvovex.client.manager.ui.GradientSeparator;
 
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -37,7 +41,8 @@
 		item = new JMenuItem(Application.getAction("启用"));
 		item.setFont(new Font("Dialog", Font.PLAIN, 12));
 		// The icon key is turned into a path by readIconValue and then getResourcePath. Setting
-		// the icon after construction replaces any icon the action supplied.
+		// the icon after construction replaces any icon the action supplied. If the image fails
+		// to load, restoreActionIcon puts the action's icon back once all items are added.
 		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit()
 				.getImage(Application.getResourcePath(Application.readIconValue("rtrigger_enable")))));
 		itemStyle.setStyle(item);
@@ -112,7 +117,27 @@
 			if (className.equals("javax.swing.JSeparator")) {
 				JSeparator sep = (JSeparator) this.getComponent(i);
 				sep.setUI(new GradientSeparator());
+			} else if (this.getComponent(i) instanceof JMenuItem) {
+				restoreActionIcon((JMenuItem) this.getComponent(i));
 			}
 		}
 	}
+
+	/**
+	 * Gives the item its action's icon again, or none if the action has none, when the image set
+	 * on the item failed to load, and logs a warning that names the item.
+	 */
+	private static void restoreActionIcon(JMenuItem item) {
+		Icon icon = item.getIcon();
+		// ImageIcon waits for its image when constructed, so a failed load is already recorded.
+		if (!(icon instanceof ImageIcon)
+				|| ((ImageIcon) icon).getImageLoadStatus() != MediaTracker.ERRORED) {
+			return;
+		}
+		Action action = item.getAction();
+		Object actionIcon = action == null ? null : action.getValue(Action.SMALL_ICON);
+		item.setIcon(actionIcon instanceof Icon ? (Icon) actionIcon : null);
+		Logger.getLogger(RealView_TriggerPopupMenu.class.getName())
+				.warning("Icon of menu item \"" + item.getText() + "\" could not be loaded");
+	}
 }
